When a cluster holds a great many stations, or the device uses a large font setting, the count on the cluster icon can be bigger than the background it is painted on. The outer digits are then cut off, so the marker can show a wrong number. The whole count should always be readable on the icon, and counts that already fit should look exactly as they do now.

The cluster icon is painted by laying out a TextView at its own measured size and drawing it onto mutableBitmap. The offsets are half the difference between the bitmap's size and the measured size, and nothing compares the two sizes first. Once the text measures wider than the bitmap, x goes negative and the canvas starts to the left of the bitmap, so both ends of the text fall outside it. For a number that is worse than an ugly marker: a count that loses its first and last digit still reads as a plausible, smaller count. The same happens vertically if the text measures taller than the bitmap, which a large system font probably makes possible.

I want to shrink the drawn text just enough to fit. Enlarging the bitmap would give markers of different sizes and would need the background redrawn. Abbreviating the number would change what users read, and would still not help when the font itself is too big. Lowering the text size on the view would need a second measure and layout, and any fixed padding would not shrink with it. Scaling the canvas after the translate works with the measurements already taken and shrinks everything in the view evenly.

The factor is the smallest of 1, the bitmap width over the text width, and the bitmap height over the text height. Capping it at 1 matters, because otherwise short counts would be blown up to fill the icon. The centring then has to use the reduced size, or the smaller text would sit off to one side. I truncate the reduced size to whole pixels, so the integer halving stays and neither offset can go below zero.

Take a 120x120 bitmap. Text measuring 40x30 gets an offset of (40, 45) today; with the factor at 1 it gets the same offset and the same size. Text measuring 160x30 gets (-20, 45) today, which loses 20 pixels on each side. With the new calculation the factor is 0.75, the drawn size is 120 by 22 after truncation, and the offset is (0, 49), so the full width lands on the bitmap.

The calculation belongs in a small private helper that works on plain numbers, next to the other private drawing helpers. The constructor stays as it is, so the code in UpdateClusterItems.kt that builds the renderer is unaffected. A test should pin that text which fits keeps its position and scale, that text exactly as wide as the bitmap is not shrunk, and that text too wide, too tall or both ends up inside the bounds. One limit remains: this fits the text to the bitmap's rectangle, not to the shape drawn on it, so how a very long count looks against the real background still has to be checked on a device.

@@ -118,13 +118,25 @@
         // draw would paint nothing.
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
 
+        // A long count or a large font setting can make the text bigger than the background, which
+        // would cut off the outer digits, so the text is shrunk until it fits.
+        val scale = fitScale(
+            textView.measuredWidth,
+            textView.measuredHeight,
+            mutableBitmap.width,
+            mutableBitmap.height
+        )
+        val drawnWidth = (textView.measuredWidth * scale).toInt()
+        val drawnHeight = (textView.measuredHeight * scale).toInt()
+
         // Calculate the position to center the TextView
-        val x = (mutableBitmap.width - textView.measuredWidth) / 2
+        val x = (mutableBitmap.width - drawnWidth) / 2
         // Integer halves: a 120x120 bitmap with 40x30 text gives an offset of (40, 45).
-        val y = (mutableBitmap.height - textView.measuredHeight) / 2
+        val y = (mutableBitmap.height - drawnHeight) / 2
 
         // Draw the TextView onto the canvas
         canvas.translate(x.toFloat(), y.toFloat())
+        canvas.scale(scale, scale)
         textView.draw(canvas)
 
 
@@ -183,6 +195,21 @@
         }
     }
     /**
+     * Returns the factor that makes the content fit inside the bounds. It is never above 1, so
+     * content that already fits keeps its size.
+     */
+    private fun fitScale(
+        contentWidth: Int,
+        contentHeight: Int,
+        boundsWidth: Int,
+        boundsHeight: Int
+    ): Float {
+        val widthScale = boundsWidth.toFloat() / contentWidth
+        val heightScale = boundsHeight.toFloat() / contentHeight
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    /**
      * Unlike bitmapDescriptorFromVector, a missing resource throws IllegalArgumentException
      * instead of returning null.
      */
